The payment record list can show records that don't belong to the chosen payment route. When someone picks another route, or refreshes, while an earlier request is still running, the late answer is still handed to the screen. It can overwrite the new list and total, or be appended to it, and a late failure shows an error for a list nobody is looking at any more. Once a newer list has been requested or another route picked, earlier requests should no longer change the records, the total or the error message. Current requests should behave as today.

The presenter reads payWay when a request is built and puts it into the options next to the index and size. From then on the request is on its own: when the answer comes, onNextListener calls view.showBills with the count, the list and isShowLoadingDialog, and onErrorListener calls view.showErrorMessage. Neither asks whether the list the request was made for is still the one the user wants.

That matters because payWay can change in between. The picker callback writes the new code and calls view.showFilterData, after which the view reloads. A request sent a moment earlier with the old code is still running, and nothing in the callback makes its answer unwelcome. Which answer the screen ends up with depends on which one the network delivers last.

Take a user on "全部", so payWay is -1, who scrolls and triggers index 3 with isShowLoadingDialog false. Before the answer arrives they pick row 2, "线下", and payWay becomes 0. The reload goes out with payWay 0 and its answer is shown first. Then the old answer for -1 arrives and showBills is called with false as its last argument, so mixed records are appended below the offline ones. With the new lines the first request remembers generation 1, say, the pick moves the counter to 2 and the reload to 3. The late answer compares 1 with 3 and returns before reaching the view.

The other direction is worse. Suppose the first request is itself a refresh made with true for payWay -1, and the user picks "线上", which is 1. If the refresh for 1 finishes first and the one for -1 second, the present code replaces the online list with the full one and updates the total too, while the label still says "线上". Under the new lines the older refresh holds a smaller number than the counter, so both its records and its count are ignored.

The obvious cheap check is to remember payWay in the request and compare it with the field when the answer arrives. I don't want that, because it fails when the user goes from "全部" to "线下" and back. The code is -1 again, so an append request from before the first switch looks valid, although the list it was meant to extend has been replaced. It also does nothing for a refresh under an unchanged filter, where a late further page has the same problem.

A counter describes the real question better: is this answer meant for the list now being built? A request made with isShowLoadingDialog true starts a new list, since that same flag tells showBills to replace rather than append. A request made with false extends the current one, so it only takes the present number. I keep the flag's double meaning as it is, because splitting it would change what the activity passes in.

I considered cancelling the earlier subscription instead. The request goes through addSubscription, which comes from the base class, and I would have to check what it offers for dropping a single subscription and whether the loading indicator is still closed when that happens. Letting the request finish and ignoring its result inside the two listener hooks leaves the surrounding start and completion handling alone, which is probably where the indicator is managed.

The picker callback should advance the counter as well, and before it calls view.showFilterData. The view may start its reload from inside that call, and the reload must get a number newer than everything sent before the pick. If the reload is made with true, the counter moves a second time, which is harmless because only equality matters. If it were made with false, it would still take the number set by the pick and its answer would be accepted.

Errors need the same check as records. A failed request for the old route says nothing about the list on screen, and a message about it would suggest that the new route could not be loaded. The newest request still reports its own failure through showErrorMessage. The cost is that when an older refresh succeeds and the newer one fails, the older result is not used as a substitute. I think that is right, since it may belong to a different route.

Ignoring an answer also means the view gets no call for that request. If the activity ends a pull or scroll animation in showBills or showErrorMessage, it now ends with the newer request's answer. After a refresh there always is such a request, and after a pick the view starts one. That is worth checking by hand once with a slow connection, by scrolling for more and switching the route straight away.

Two further pages requested one after the other for the same list keep the same number, so both are accepted and appended as now. The counter is a plain int without synchronisation: the picker callback runs on the main thread, and the listeners touch the view, so they are probably delivered there too. Wrapping around after very many refreshes would do no harm, since the check is for inequality and not for order.

A test should hold back the answers and release them in a chosen order. It should pin that an append for -1 released after a pick of "线下" never reaches showBills, that of two overlapping refreshes only the newer one calls showBills, and that a superseded failure never calls showErrorMessage. It should also switch away and back to "全部", because that case separates the counter from a comparison of codes. Finally, a lone refresh and an append following it should both still arrive with the same count, list and flag as before.

@@ -3,6 +3,10 @@
  * filter lives in payWay: showFilterDialog offers three labeled choices, stores the picked code
  * and passes the label to the view, which then reloads. Every later getNetworkListData call sends
  * that code.
+ *
+ * Requests may finish in another order than they were made. Each one therefore remembers the list
+ * it was made for, and its answer is dropped once a refresh or a newly picked filter has started
+ * another list.
  */
 package com.news.estate.activity.property_bill.payment_record;
 
@@ -30,6 +34,13 @@
      */
     private int payWay = -1;
 
+    /**
+     * Number of the list now being built. It moves on with every refresh and every picked filter;
+     * requests for further pages keep the number they find. An answer whose request holds another
+     * number belongs to a list that has been replaced since.
+     */
+    private int listGeneration = 0;
+
     EstatePropertyPaymentRecordPresenter(EstatePropertyPaymentRecordContract.View view) {
         super(view);
     }
@@ -42,6 +53,12 @@
         options.put("index",String.valueOf(page));
         options.put("size", String.valueOf(10));
         options.put("payWay", String.valueOf(payWay));
+        // A request made with true replaces the list, so it makes all earlier requests outdated;
+        // one made with false only extends the current list.
+        if (isShowLoadingDialog) {
+            startNewList();
+        }
+        final int requestGeneration = listGeneration;
         addSubscription(EstateSingleApi.getInstance().getBillPayLog(options)
                 .subscribe(new ADBaseRequestResult<BaseDataList<EstatePropertyBillContentModel>>(getContext()) {
             @Override
@@ -55,13 +72,21 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                // A failure for a replaced list says nothing about the one on screen.
+                if (isListReplaced(requestGeneration)) {
+                    return;
+                }
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(BaseDataList<EstatePropertyBillContentModel> list) {
-                // isShowLoadingDialog is passed as isRefresh, so any request made with true
-                // replaces the list and updates the total.
+                // Late records of a replaced list must neither overwrite nor extend the new one.
+                if (isListReplaced(requestGeneration)) {
+                    return;
+                }
+                // isShowLoadingDialog is passed as isRefresh, so a request made with true that is
+                // still current replaces the list and updates the total.
                 view.showBills(list.getCount(), list.getList(), isShowLoadingDialog);
             }
 
@@ -79,6 +104,9 @@
         // shows "线下".
         EstatePickerViewUtil.showOptionPicker(getContext(), data, "支付途径", (options1, option2, options3, v) -> {
             payWay = data.get(options1).getSecond();
+            // Must come before showFilterData: the view may reload from inside that call, and the
+            // reload has to count as newer than everything sent with the previous filter.
+            startNewList();
             view.showFilterData(data.get(options1).getFirst());
         });
     }
@@ -94,6 +122,25 @@
         return data;
     }
 
+    /**
+     * Begins a new list, which makes every request sent so far outdated.
+     */
+    private void startNewList() {
+        listGeneration++;
+    }
+
+    /**
+     * Tells whether the list a request was made for has been replaced in the meantime. Comparing
+     * payWay would not be enough: after switching the filter away and back the code is the same
+     * again, but the list is a new one.
+     *
+     * @param requestGeneration value of listGeneration when the request was made
+     * @return true if the answer must not reach the view any more
+     */
+    private boolean isListReplaced(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     @Override
     public void onSubscribe() {
 
